In the resident area popup, tapping the prefecture or city field can open more than one picker. The 1-second click debounce is the only guard. If the list request takes longer than that, a second tap sends another request, and each response opens its own picker on top of the other. The in-progress flag meant to prevent this is never checked, and it is cleared as soon as a response arrives, before the picker is even shown. Only one list request and one picker should be active at a time. A failed or empty response must still allow another try.

Today, `onClick` protects the state and city fields only with the shared debounce. A click less than 1000 ms after the last handled click is ignored, and every other click goes through. When the state field is tapped, the code sets `isDialogShowing` to true, records `mPreviousPrefecture` and calls `getPrefectureList()`. The city tap does the same when the state field has text. Nothing anywhere reads `isDialogShowing`, so the flag does no work. That is the cause: a slow network leaves a window in which a second tap starts a second request.

Here is an example. The prefecture request takes 3 s. The user taps at 0 ms and taps again at 1500 ms, because nothing seems to be happening. Since 1500 − 0 ≥ 1000, the second tap is handled and a second `HandleGetListStateService` request goes out. Each response posts a runnable to `mHandler`, and each runnable calls `showPrefectureDialogPicker`, so two pickers stack up. The second call also overwrites `mPreviousPrefecture`, which is harmless here because both captures read the same text. For the city field, though, the two responses each replace `mCityList`. That works only because both lists come from the same state code.

The flag also has the wrong lifetime. In both handler classes, `onFinishRequest` sets `isDialogShowing = false` unconditionally after posting the runnable. The code's own comment says this happens before the picker opens. So even a flag that was checked would let a tap through in the gap between the response and the picker appearing. The picker callbacks already clear the flag in `OnDismiss`, so the dismiss path is the natural place for the "picker closed" transition.

My plan has three parts. The state and city cases in `onClick` check `isDialogShowing` first and break out when it is true. The check goes before the network check, so a tap during a pending request does not show the internet popup either. In both handlers, `onFinishRequest` clears the flag only when no picker will open, meaning the return code is not `StatusOk` or `data` is null. When a picker does open, the flag stays true until its `OnDismiss` runs. I am assuming `CustomDialog` calls `OnDismiss` for both a pick and the negative button, as the existing callbacks seem to expect; that still needs checking. `onErroRequest` already clears the flag on failure, and I leave it alone, so a failed request never locks the fields.

I considered a longer debounce instead, but any fixed interval can be beaten by a slow enough response. It would also make normal use feel sluggish. Blocking the fields entirely until the popup closes would go too far, because the user must be able to reopen a picker. The flag already exists and is already set when a list request starts, so using it is the smallest honest fix. The field's comment has to change to describe the new lifetime and the fact that taps are ignored while it is true.

I leave skip and next unguarded. Skip dismisses the whole popup, and next is gated by `enableClick`, so neither can open a list picker. One edge case remains: if the posted runnable fails to show the picker, for example because the fragment is already detached, the flag would stay true. By then the popup is gone, so nothing can be tapped anyway. An empty list still opens a picker with no entries, and dismissing it clears the flag as usual.

With the new lines, the same 3 s example gives this: the tap at 0 ms sets the flag and sends one request. The tap at 1500 ms passes the debounce but hits the `isDialogShowing` check and does nothing. At 3000 ms one picker opens, the flag stays true while it is on screen, and cancelling or picking clears it through `OnDismiss`. If the server instead returns a non-OK status, `onFinishRequest` clears the flag right away, and the next tap more than 1000 ms later sends a fresh request.

A test should pin down four things with a delayed fake service. Two taps more than 1000 ms apart during one pending request produce exactly one request and one picker. After the picker is dismissed, a new tap sends a new request. After a non-OK or null-data response, the next tap sends a request again. After `onErroRequest`, tapping also works again. The city field should show the same behaviour when the state field has text.

@@ -58,8 +58,9 @@
      */
     private boolean enableClick;
     /**
-     * Set to true when a list request starts, and back to false when a list response or error
-     * arrives or a picker is dismissed.
+     * True from the moment a list request starts until the picker it opens is dismissed, or until
+     * the request fails or returns nothing to pick from. While it is true, taps on the state and
+     * city fields are ignored, so only one list request and one picker exist at a time.
      */
     private boolean isDialogShowing;
     /**
@@ -156,6 +157,10 @@
         switch (v.getId()) {
             case R.id.edit_text_registration_resident_area_state:
 
+                // A list request or picker is already in progress; ignore the tap.
+                if (isDialogShowing) {
+                    break;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     isDialogShowing = true;
                     // Captured before the request so the picker callback can tell whether the
@@ -170,6 +175,10 @@
                 break;
             case R.id.edit_text_registration_resident_area_city:
 
+                // A list request or picker is already in progress; ignore the tap.
+                if (isDialogShowing) {
+                    break;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // With an empty state field the tap does nothing: no request and no message.
                     if (!mEdtState.getText().toString().equals("")) {
@@ -453,8 +462,11 @@
                     });
                 }
             }
-            // Runs right away, before the posted runnable opens the picker.
-            isDialogShowing = false;
+            // Without a picker to open, nothing else clears the flag, so clear it here. When a
+            // picker opens, its dismiss callback clears the flag instead.
+            if (returnCode != EStatusCode.StatusOk || data == null) {
+                isDialogShowing = false;
+            }
         }
 
         @Override
@@ -507,8 +519,11 @@
                     });
                 }
             }
-            // Cleared at once, whether or not a picker is about to open.
-            isDialogShowing = false;
+            // Cleared here only when no picker will open; otherwise the picker's dismiss callback
+            // clears it.
+            if (returnCode != EStatusCode.StatusOk || data == null) {
+                isDialogShowing = false;
+            }
         }
 
         @Override
